Listeners on an item are not told when its moduloClasse or tamanho is replaced by a different instance that equals the current one, so they keep working with the replaced object. They should be notified of such a replacement, with the old value reported as null. Setting the very same instance again should stay silent.

Both setters store the new DetalheCaracteristica unconditionally and then pass the old and new values to changeSupport.firePropertyChange. PropertyChangeSupport drops the event when both values are non-null and equal. The field therefore moves to another object while listeners hear nothing. Equality on DetalheCaracteristica is probably based on its id, which would make this an ordinary case: a characteristic is reloaded with an updated description and assigned to the item, and whatever is bound to the property still holds the outdated one.

Take an item whose tamanho is instance A, and call setTamanho(B), where B is a separate object and A.equals(B) is true. Under the present lines getTamanho() returns B, but no event goes out. Under the new lines listeners receive a "tamanho" event with old value null and new value B. If B does not equal A, the event carries A and B both before and after.

Building a PropertyChangeEvent by hand would not help, because PropertyChangeSupport applies the same equality test to it. Reporting the old value as null gets past that test, and the bean convention already allows null when the old value is not given. Loosening equality on DetalheCaracteristica would reach far beyond this need. Since both setters need the same decision, I put it in one private method, typed to DetalheCaracteristica so that it is not mistaken for a general replacement. A listener that reads the old value has to cope with null, but it must do so already for the first assignment.

Assigning the same reference again stays silent, which also keeps a two-way binding from echoing endlessly when it writes back the object it was just given. Transitions to or from null go through with their real values, and I check both sides for null before calling equals. Tests should pin down, for each of the two properties, an equal but distinct instance giving one event with a null old value, the same instance giving none, and an unequal instance giving the true old value.

@@ -111,7 +111,19 @@
 	 public void setModuloClasse (DetalheCaracteristica moduloClasse) {
 		DetalheCaracteristica oldValue = this.moduloClasse;
 		this.moduloClasse = moduloClasse;
-		changeSupport.firePropertyChange("moduloClasse", oldValue, moduloClasse);
+		fireCaracteristicaChange("moduloClasse", oldValue, moduloClasse);
+	}
+
+	/**
+	 * Fires the change of a characteristic. A distinct instance that equals the current one still
+	 * replaces the stored reference, but PropertyChangeSupport would drop that event. In this case
+	 * the old value is sent as null, so that listeners can pick up the new instance.
+	 */
+	private void fireCaracteristicaChange (String propertyName, DetalheCaracteristica oldValue,
+			DetalheCaracteristica newValue) {
+		boolean equalButDistinct = oldValue != null && newValue != null
+				&& oldValue != newValue && oldValue.equals( newValue );
+		changeSupport.firePropertyChange(propertyName, equalButDistinct ? null : oldValue, newValue);
 	}
 
 	 	/**
@@ -128,7 +140,7 @@
 	 public void setTamanho (DetalheCaracteristica tamanho) {
 		DetalheCaracteristica oldValue = this.tamanho;
 		this.tamanho = tamanho;
-		changeSupport.firePropertyChange("tamanho", oldValue, tamanho);
+		fireCaracteristicaChange("tamanho", oldValue, tamanho);
 	}
 
 	 	/**
